The pending-contracts list fragment keeps its paging and adapter wiring in a brittle shape. Loading more bumps the page number before the request and has to undo it on failure. Refresh and load-more each poke the page field and then call the same request. Hooking the item click relies on the adapter having been built before the arguments are bound. I want the page number to change only once a page has actually been answered. I want the adapter to be built and wired in one place, so that nothing depends on call order. What the user sees on success, failure and refresh must stay the same.

Today the fragment's paging works by changing shared state and then asking for it. onLoadMoreRequested increments page and calls requestList. onRefreshBegin sets page to 1 and calls requestList. requestList always sends whatever page currently holds. Because the increment happens before the answer arrives, the error handler in requestList has to decrement page again when the failing request was a next page. That undo only exists because the number was moved too early.

The adapter has a similar ordering problem. getAdapter creates a new ContractTagAdapter on every call and overwrites the field. bindArguments then calls setOnItemClickListener on that field. Per the comments, this only works if the base class calls getAdapter before bindArguments, and only the adapter from the latest getAdapter call gets the listener. The comments in this file spell out these ordering assumptions in three places, which tells me the code is fragile rather than self-explaining.

My plan is to give every request an explicit target page. requestList stays as the override the base class calls, probably from loading() and any retry path. It delegates to a private requestPage(target), which sends target rather than page to contractRecordList. onLoadMoreRequested calls requestPage(page + 1), and onRefreshBegin calls requestPage(1). Neither touches page itself. The observer then decides when page moves. On success it assigns page = target and calls loadMoreData with that value, so the base class still receives the same page number it received before.

The error branch compares target rather than page. For target > 1 it calls loadMoreFail and shows the toast as before, but it no longer needs a decrement, because page was never moved. For the first page it sets page to target, which is 1, then ends the pull if it is refreshing and shows the error state. That assignment matters. The old refresh left page at 1 even when the request failed, so a later retry through requestList asked for the first page. If I left page at its previous value, a failed refresh from page 3 would make a retry ask for page 3 and feed it to loadMoreData as if it were a continuation of an error screen.

Here are two examples. The user is on page 2 and scrolls to the bottom. Under the current lines page becomes 3 and page 3 is requested. On failure page drops back to 2 and loadMoreFail fires. On success loadMoreData gets 3. Under the new lines page 3 is requested while page stays 2. On failure it simply stays 2 with the same loadMoreFail and toast. On success page becomes 3 and loadMoreData gets 3. For the second example, the user is on page 3 and pulls to refresh, and the request fails. The current code has already set page to 1, completes the refresh and calls error. The new code requests page 1, sets page to 1 in the failure branch, completes the refresh and calls error. The end state is identical in both examples.

I considered keeping the increment-then-undo shape and only factoring the two callers into a helper that sets page and requests. That would remove a couple of lines, but the undo in _onError would stay. The real awkwardness is that page means "the page I hope to get" while a request is in flight. Passing the target explicitly makes page mean "the last page shown" at all times, which is what loadMoreData and the retry path want to read.

For the adapter, I make getAdapter build the ContractTagAdapter only the first time, attach the item click listener there, and return the same instance on later calls. bindArguments is left with one job, copying the "flag" argument into contractFlag. The click hookup no longer depends on lifecycle order, and the field is always the adapter the RecyclerView was given. onItemClick can keep reading this.adapter.getData(), because the field and the clicked adapter are now the same object. I still read the field rather than the raw BaseQuickAdapter parameter, because getData on the raw parameter would give an untyped element that would need a cast before it can go to Employees_Info_Act.start.

I also weighed creating the adapter eagerly as a final field initialiser. I chose lazy creation in getAdapter because it makes no assumption about what ContractTagAdapter's constructor needs at the moment the fragment object is instantiated. That includes the no-argument recreation the system performs. The base class probably calls getAdapter once during setup. If it calls it more than once, the old code would have silently swapped the field, while the new code keeps handing back the wired instance.

There are a few edge cases. requestPage captures target as a final local, so the anonymous observer sees the value it was launched with even if another request starts meanwhile. In the old code a load-more still in flight when a refresh began would have its reply handed to loadMoreData with page already reset to 1. Now each reply carries its own target, so a late next-page reply is processed as a next page. That is more consistent, but it is a race the user is unlikely to hit. The initial load goes through requestList with whatever page the base class starts at, probably 1, so the first request is unchanged. Callers create the fragment through instantsFgt with "1" and "2", and that path and the "flag" key stay exactly as they are.

Several comments become false and need rewriting. The header has to describe the new flow: bindArguments only reads the flag, getAdapter wires the click, refresh and load-more go through requestPage, and page moves only when a page is answered, or to 1 when the first page fails. The field's Javadoc no longer needs its ordering warning. The comments on bindArguments, onLoadMoreRequested, onRefreshBegin and onItemClick have to stop mentioning the increment and decrement or the field being replaced.

A test should pin down four things with a stubbed contractRecordList. First, a successful load-more from page 2 requests 3 and leaves page at 3. Second, a failed load-more from page 2 requests 3, leaves page at 2 and calls loadMoreFail. Third, a failed refresh from page 3 requests 1, leaves page at 1 and shows the error state. Fourth, calling getAdapter twice returns the same instance with the click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of contract records for the flag given at creation. instantsFgt
- * stores the flag in the arguments, and bindArguments copies it into contractFlag and hooks the
- * item click. Pulling to refresh resets page to 1, while loading more adds 1. Both then call
- * requestList, which passes the reply to the base class's loadMoreData. A tapped row opens
+ * stores the flag in the arguments, and bindArguments copies it into contractFlag. getAdapter
+ * builds the one adapter the fragment uses and hooks the item click on it. Pulling to refresh
+ * asks for page 1, while loading more asks for the page after the current one. Every request goes
+ * through requestPage, which moves page only once that page has been answered (or back to 1 when
+ * the first page fails) and passes the reply to the base class's loadMoreData. A tapped row opens
  * Employees_Info_Act with that record and the same flag.
  */
 package com.drametro.czcb.moudle.mine.fgt;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Created in getAdapter; bindArguments and onItemClick both read this field, so it must be set
-     * before either runs.
+     * The only adapter this fragment uses, built once in getAdapter with the item click hooked;
+     * requestPage and onItemClick read it.
      */
     private ContractTagAdapter adapter;
 
@@ -80,24 +82,33 @@
 
     @Override
     protected void requestList() {
-        // Asks for the current page with contractFlag; success hands the list, adapter and page
-        // number to loadMoreData.
-        HttpServiceApi.getInstance().contractRecordList(contractFlag, page).compose(bindToLifecycle())
+        // Asks for the current page again.
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page with contractFlag. page only takes the new number once the reply is in, so
+     * a failed next page leaves it where it was and a retry asks for the same page again.
+     */
+    private void requestPage(final int target) {
+        HttpServiceApi.getInstance().contractRecordList(contractFlag, target).compose(bindToLifecycle())
                 .safeSubscribe(new BaseObserver<BaseListEntity<ContractRecordEntity>>() {
                     @Override
                     public void _onNext(BaseListEntity<ContractRecordEntity> listdata) {
+                        page = target;
                         loadMoreData(ptrLayout,adapter,listdata,page);
                     }
 
-                    // A failed next page gives its number back and offers a retry; a failed first
-                    // load or refresh ends the pull and shows the error state.
+                    // A failed next page keeps the current number and offers a retry; a failed
+                    // first load or refresh starts over at that page, ends the pull and shows the
+                    // error state.
                     @Override
                     public void _onError(String msg) {
-                        if (page > 1) {
-                            page--;
+                        if (target > 1) {
                             adapter.loadMoreFail();
                             showToast(msg);
                         } else {
+                            page = target;
                             if (ptrLayout.isRefreshing()) {
                                 ptrLayout.refreshComplete();
                             }
@@ -109,9 +120,12 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Each call makes a new adapter and replaces the field, so only the most recently returned
-        // adapter receives clicks.
-        adapter = new ContractTagAdapter();
+        // Builds the adapter on the first call and hands back the same one afterwards, with the
+        // item click already hooked, so nothing depends on when bindArguments runs.
+        if (adapter == null) {
+            adapter = new ContractTagAdapter();
+            adapter.setOnItemClickListener(this);
+        }
         return adapter;
     }
 
@@ -122,30 +136,25 @@
 
     @Override
     protected void bindArguments() {
-        // Uses the adapter field, so getAdapter has to have run before this.
-        adapter.setOnItemClickListener(this);
         contractFlag = getArguments().getString("flag");
     }
 
     @Override
     public void onLoadMoreRequested() {
-            // page grows before the request; _onError takes it back on failure, so a retry asks
-            // for the same page again.
-            page++;
-            requestList();
+        // Asks for the page after the current one; page only moves once that page arrives.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Restarting at 1 sends any failure to the first-load branch of _onError.
-        page = 1;
-        requestList();
+        // Asking for page 1 sends any failure to the first-load branch of _onError.
+        requestPage(1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row from the field adapter, not the parameter. contractFlag is passed on with
-        // it.
+        // Reads the row from the adapter field, the one adapter getAdapter hands out, so it is the
+        // adapter that was clicked. contractFlag is passed on with it.
         Employees_Info_Act.start(context,this.adapter.getData().get(position),contractFlag);
     }
 }
